The web dialog is fullscreen with no title bar, so pressing the hardware back key is the only way out, and that key does the wrong thing. After the user follows a link inside the page, back closes the whole dialog instead of returning to the previous page. Pressing back while the page is loading only removes the spinner. The hidden page keeps loading behind an empty screen, and a second press is needed to leave. Users need a visible way to close the dialog, back should step through pages visited inside it, and backing out of a load should actually leave.

Today the dialog builds a FrameLayout that fills the display, puts a LinearLayout holding the WebView inside it, and starts loading the URL at once. The WebView stays invisible until onPageFinished, and a ProgressDialog is shown on every onPageStarted that is not for a completion URL. The theme is Theme_Light_NoTitleBar_Fullscreen and nothing in the layout can be tapped to leave. The only user-driven exit is whatever the Dialog base class does with the back key, which cancels the dialog.

That leads to three distinct annoyances. First, the page inside the dialog is a real browser session. The listener returns ACTION_CONTINUE for ordinary navigations, so a user can move from a sign-in page to a help or password page. Pressing back there throws away the whole flow rather than returning to the sign-in page, because the dialog never asks the WebView whether it has history. Second, there is no visible affordance to close at all, which on a fullscreen window without a title bar is disorienting. Third, while loading, the ProgressDialog is its own window on top and receives the back key first. It is cancelable by default, so back simply dismisses the spinner. The WebView is still invisible and still loading, so the user sees the bare light background until onPageFinished eventually flips the visibility, and has to press back again to actually get out.

For the back key I override onKeyDown on the dialog. When the key is KEYCODE_BACK and the WebView exists and reports canGoBack, I call goBack and return true. Otherwise I defer to super, so the existing cancel behaviour is kept exactly when there is nothing to go back to. Returning true without starting key tracking means the base class's up-event handling does not treat it as a back press either, so the dialog is not cancelled by the same key press. History navigation does not pass through shouldOverrideUrlLoading, but it does fire onPageStarted. The progress dialog therefore appears again and the isCompletionUrl check still runs on the page being returned to. A completion URL is stopped before it loads and an ACTION_DISMISS URL is never loaded, so neither should sit in the back history to be revisited.

For the visible exit I add a plain Button labelled by a new constant, placed in the root FrameLayout with WRAP_CONTENT size and Gravity.TOP | Gravity.RIGHT. It is added after the web container so it draws over the page. Clicking it stops loading, dismisses the progress dialog and dismisses the dialog. That is the same trio of steps the completion branch of onPageStarted performs, so closing by hand leaves nothing behind that the automatic close would not. I considered a separate title strip or toolbar above the WebView, but that would mean reworking the LinearLayout container and the fullscreen sizing. An overlaid corner button needs only the FrameLayout that already exists.

For the loading case I give the ProgressDialog an OnCancelListener that stops the WebView and dismisses the outer dialog. The alternative the code suggests is making the spinner non-cancelable with setCancelable(false). That would trap the user on a slow or stalled page, and it would also hide the close button behind a modal spinner that can no longer be dismissed. Treating cancellation of the spinner as "leave" matches what the user is asking for when pressing back during a load. The anonymous listeners call SnsDialog.this.dismiss() explicitly so it is obvious which dialog is closed. Inside an OnCancelListener the bare name would resolve to the outer dialog anyway, but the explicit form removes any doubt.

Ordering in onCreate matters a little. The cancel listener references webView, which setupWebView creates a few lines later. Cancellation can only happen after the progress dialog is shown from onPageStarted, and that comes after setupWebView has run, so the field is set by then. The close button is set up right after setupWebView so it lands above the web container in the FrameLayout's drawing order. The onKeyDown null check on webView is there because key events could in principle arrive before onCreate finishes.

One thing deliberately stays as it is: none of these user-initiated closes reports anything to the listener. Today the back-key cancel, completion URLs and SSL errors all close silently; only load errors and finished pages are reported. Telling the listener about a user cancel would need a new method on SnsDialogListener. That interface is implemented elsewhere, for example by the TokenDialogListener that Sns wraps around its own listener, so the callback belongs in a separate change. The Sns callers keep constructing the dialog with a context, a URL and a listener exactly as before, and the constructor is untouched.

Take a user on the sign-in page who taps a help link that the listener allows with ACTION_CONTINUE, then presses back. Under the present lines the dialog is cancelled and the sign-in flow is lost. Under the new lines canGoBack is true, goBack runs, onPageStarted shows the spinner for the sign-in page, and onPageFinished reveals it again. A second back press, with no more history, falls through to super and closes the dialog as today.

Now take a user who opens the dialog on a slow connection and presses back while "loading..." is displayed. Under the present lines the spinner disappears and the invisible WebView keeps loading. The screen stays empty until the page finishes, then the page pops up, and a second back is needed. Under the new lines the spinner's cancel triggers stopLoading and dismiss, and the user is back in the app after one press.

The header comment currently lists completion URLs, load errors and SSL errors as the ways the dialog closes. With the new button, back-key history and spinner cancellation, that description would be incomplete, so it gains a sentence about the user-driven exits and the fact that they are not reported to the listener. The new imports are DialogInterface, Gravity, KeyEvent and Button, all from the Android framework the file already depends on.

A test should pin down four behaviours. With history present, back calls goBack and the dialog stays showing. With no history, back dismisses the dialog. Clicking the close button leaves neither the progress dialog nor the main dialog showing and stops the WebView. Cancelling the progress dialog during a load dismisses the main dialog too. It is also worth checking that a completion URL reached after a goBack still closes the dialog through the existing onPageStarted path.

@@ -2,19 +2,24 @@
  * Shows a URL in a fullscreen WebView dialog and lets a SnsDialogListener decide, for each
  * navigation, whether to keep loading or close. The WebView stays hidden behind a progress dialog
  * until a page finishes. Completion URLs, load errors and SSL errors all close the dialog, and of
- * these only load errors are reported to the listener from here.
+ * these only load errors are reported to the listener from here. The user can also leave with a
+ * close button in the top right corner or by backing out of a page that is still loading; the back
+ * key first steps back through pages visited inside the dialog. These exits are not reported.
  */
 package com.velbevik.show.sns.api;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +35,7 @@
 public class SnsDialog extends Dialog {
 
 	private static final String LOADING_MESSAGE = "loading...";
+	private static final String CLOSE_LABEL = "close";
 
 	private String url;
 	private SnsDialogListener listener;
@@ -36,6 +43,7 @@
 	private WebView webView;
 	private LinearLayout webContainer;
 	private FrameLayout rootLayout;
+	private Button closeButton;
 
 	public SnsDialog(Context context, String url, SnsDialogListener listener) {
 		// Fullscreen light theme without a title bar.
@@ -50,10 +58,20 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage(LOADING_MESSAGE);
+		// Cancelling the progress dialog with the back key stops the load and closes this dialog,
+		// rather than leaving the hidden WebView loading behind an empty screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+				SnsDialog.this.dismiss();
+			}
+		});
 		rootLayout = new FrameLayout(getContext());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Starts loading the URL before the layout is attached to the window.
 		setupWebView();
+		setupCloseButton();
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		// Sizes the root to the display's full width and height in pixels.
 		addContentView(rootLayout, new FrameLayout.LayoutParams(
@@ -80,6 +98,35 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		this.rootLayout.addView(webContainer, layoutParams);
+	}
+
+	private void setupCloseButton() {
+		closeButton = new Button(getContext());
+		closeButton.setText(CLOSE_LABEL);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.stopLoading();
+				progressDialog.dismiss();
+				SnsDialog.this.dismiss();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		// Added after the web container so it is drawn on top of the page.
+		this.rootLayout.addView(closeButton, params);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages visited inside the dialog and only closes the
+		// dialog once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class DialogWebViewClient extends WebViewClient {
